Submitting a staff certification is not protected against being started twice. If the user submits again while the ID number check, the picture or the record is still on its way, a second submission runs beside the first. Both checks can come back empty, so the same person can end up with two records, although the check exists to prevent exactly that. A submission started while another is unfinished should be ignored without a message. Once the earlier one has succeeded, failed or been rejected because of an existing record, submitting must work again.

`upload` asks the model through `verifyStaffCa` whether a record already exists for `r.ca_id_no`, and only an empty answer leads on to the picture and the record. The presenter keeps no memory of a submission that is already running, so each call to `upload` starts its own check. The check can only see records that the server has already stored. It therefore says nothing about a submission that is still between its own check and its `uploadStaffCa` call.

Take two calls to `upload` with `ca_id_no` "A100" and no stored record, the second made before the first has its answer. Under the present lines `verifyStaffCa` runs twice, both lists come back empty, and both go on to `uploadPictureAndRecord`. That sends `uploadStaffCa` twice for "A100". Under the new lines the second call finds `mSubmitting` true and returns at once, so there is one check and one record request.

There is a second effect if both calls pass the same request object. The picture step writes `r.ca_front_file = it.first` into the caller's object just before `uploadStaffCa(r)`. With two runs in flight, they write to the same property, and which name each record finally carries depends on timing. Allowing one submission at a time removes that race as well, without changing how the request is filled.

Whether a quick second tap gets through today depends partly on what `RxUtils.load` does with the view. It probably shows a loading indicator, but I do not want the rule to rest on that. The check and the upload are composed with `load` separately, and the upload is subscribed from inside the check's `onNext`. The end of the check could therefore hide an indicator that the upload has just shown. The presenter knows when a submission starts and ends, so the rule belongs here, and `RealNameCertifyActivity` needs no change.

The obvious alternative is to merge the check and the upload into one `flatMap` chain with a single `load`. That would move the picture step to a different place relative to whatever scheduling `load` applies, and it still would not stop a second call to `upload`. A flag covers the actual problem and leaves the requests, their order and their error handling as they are.

The delicate part is the handover between the two steps. The check's stream ends after its `onNext` has already started the upload, so clearing the flag unconditionally when the check ends would reopen the gap in the middle of a submission. I keep a local `answered` that `onNext` sets first. The check's `doFinally` clears `mSubmitting` only when no answer came, which covers an error, an empty completion and a disposal. Once there is an answer, the branch that handles it decides what happens to the flag.

When a record is found, I clear the flag before calling `submitFailed`. `uploadPictureAndRecord` is public, so the view may well call it directly after a rejection, perhaps even from within `submitFailed`. Such a call must still go through. Because `answered` is already true by then, the later end of the check cannot clear the flag that this new upload has just set.

`uploadPictureAndRecord` needs the same guard, since it can also start a submission, but `upload` reaches it while the flag is already set. I therefore keep the public function with its signature as the guarded entry and move the work into a private `sendPictureAndRecord`, which `upload` calls directly. That function builds `uploadRequest` first and sets the flag only just before subscribing. An exception thrown while a direct call is building the request thus cannot leave the flag stuck. Its `doFinally` clears the flag on completion, error or disposal, so a failed upload can be tried again.

A caller will notice that an overlapping call does nothing, even when it carries different data, and that the view is not told about it. A call to either function made synchronously while the view is being told of a successful upload is ignored too, because the upload's stream has not ended at that point. I accept that, since the submission is not over until its stream ends. The flag is a plain property because the callbacks touch the view and so probably arrive on the main thread, where the calls start as well.

A test should drive the model with subjects, so that it controls when each answer arrives. It should call `upload` twice before the first answer and expect one `verifyStaffCa` and one `uploadStaffCa`. It should also call `upload` again after the check has completed but while the record is pending, and expect nothing new. Further cases should show that a new submission runs after a failed check, after a check that completes without a value and after a failed upload. The last case is `uploadPictureAndRecord` called from within `submitFailed`: it must run, and it must still block others after the check's stream completes.

@@ -1,8 +1,10 @@
 /*
  * Handles real-name certification for a staff member. upload first checks the ID number through
- * the model, and only when no record comes back does uploadPictureAndRecord send the picture, if
- * there is one, and then the record. queryInfo loads saved certification records and shows the
- * first one. Each request is composed with RxUtils.load against the view and this presenter.
+ * the model, and only when no record comes back does sendPictureAndRecord send the picture, if
+ * there is one, and then the record. Only one submission runs at a time: upload and
+ * uploadPictureAndRecord do nothing while an earlier submission is unfinished. queryInfo loads
+ * saved certification records and shows the first one. Each request is composed with RxUtils.load
+ * against the view and this presenter.
  * Errors go to the injected RxErrorHandler through ErrorHandleSubscriber, so each onNext handles
  * only the success path.
  */
@@ -42,24 +44,54 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * True while a submission is running, from the ID number check to the end of the record upload.
+     * The check cannot see a record that is still on its way, so a second submission has to wait.
+     */
+    private var mSubmitting = false
+
     fun upload(r: RStaffCa, pic: String) {
+        if (mSubmitting)
+            return
+        mSubmitting = true
+        var answered = false
         // An existing record for this ID number rejects the submission
         mModel.verifyStaffCa(RStaffNo(r.ca_id_no))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
+                .doFinally {
+                    // After an answer, onNext has already released the submission or handed it
+                    // over to the upload step, which may still be running here.
+                    if (!answered) {
+                        mSubmitting = false
+                    }
+                }
                 .subscribe(object : ErrorHandleSubscriber<List<StaffCaE>>(mErrorHandler) {
                     override fun onNext(t: List<StaffCaE>) {
+                        answered = true
                         // Only the first returned record reaches submitFailed, and nothing is
                         // uploaded in that case.
-                        if (t.isNotEmpty())
+                        if (t.isNotEmpty()) {
+                            // Released first, so that the view may start an upload from here
+                            mSubmitting = false
                             mRootView.submitFailed(t[0])
-                        else
-                            uploadPictureAndRecord(r, pic)
+                        } else {
+                            sendPictureAndRecord(r, pic)
+                        }
                     }
                 })
     }
 
+    /**
+     * Uploads without checking the ID number first. Ignored while another submission is running.
+     */
     fun uploadPictureAndRecord(r: RStaffCa, pic: String) {
+        if (mSubmitting)
+            return
+        sendPictureAndRecord(r, pic)
+    }
+
+    private fun sendPictureAndRecord(r: RStaffCa, pic: String) {
         // When RxUtils.getFileName returns null, the elvis falls back to uploading the record
         // alone, and ca_front_file keeps its old value. Otherwise flatMap waits for the file step,
         // writes the pair's first value into the caller's own request object, and only then calls
@@ -68,7 +100,10 @@
             r.ca_front_file = it.first
             mModel.uploadStaffCa(r)
         } ?: mModel.uploadStaffCa(r)
+        // Already true when upload leads here, but not when uploadPictureAndRecord does
+        mSubmitting = true
         uploadRequest.compose(RxUtils.load(mRootView, this))
+                .doFinally { mSubmitting = false }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     // The response is not checked; any emitted value counts as success and is only
                     // logged.
